When a huge BIT STRING of unknown size is written as a series of segments, each segment is as large as whatever the storage reader reports as available. That can be the whole stored value, so one giant segment is produced and a buffer of that full size is allocated. Callers need a way to cap the number of content octets per segment. Output without a cap must stay exactly as it is today.

For a value whose size is negative, encodeIndefiniteBits asks the storage reader how many bytes are available and turns that whole amount into one primitive segment. Each segment is universal tag 3, a length of sz+1, a zero unused-bits octet and sz content bytes. The buffer is grown to sz whenever a larger chunk turns up. Nothing bounds sz. A file-backed storage will probably report the entire remaining value at once. The encoder then allocates a byte array as large as the value and sends a single segment of that size, which defeats the purpose of segmenting something too big to keep in memory. Some receivers also prefer or require bounded segment sizes.

I want a per-instance limit on segment size that the caller can set on the shared c_primitive (or on a subclass instance). The default of 0, and any value of 0 or less, means no limit, so existing callers get byte-identical output. I keep the limit on the instance rather than adding a parameter to encodeIndefiniteBits. The encode entry points pass the call through unchanged, and the subclass calls super.encode with the plain four-argument form. A new parameter would never reach the segmented path from there, so the caller could not use it. A setter and a getter on the instance need no signature changes anywhere.

Inside the loop, sz is clamped to the limit after reading available() and before anything is written, so the length, the buffer size and the count all use the clamped value. Whatever the clamp leaves unread stays in the reader, so the next available() call reports the remainder and the loop emits further segments until it reports 0. Because sz never exceeds the limit, the buffer never grows beyond it either. That is the memory benefit. The comment saying each pass takes everything available becomes false and has to say that a positive limit caps it. The comment about buffer reuse stays true. Definite-length encoding and decoding are untouched. Decoding of segmented values goes through decodeHugeBytes, which probably already accepts any number of segments.

Take a reader that reports 2500 available bytes and then the remainder after each read. Today this gives one segment: tag 3, length 2501, a zero octet, then 2500 bytes, with a 2500-byte buffer. With setMaxSegmentSize(1000), it gives three segments with lengths 1001, 1001 and 501. Each carries a zero octet, and the buffer is 1000 bytes. With a limit of 0, or a limit of 3000, the single 2501-length segment comes out exactly as before.

A test should pin down four things. With the limit unset, the output matches today's for a small storage. With a limit smaller than the content, the right number of segments appears, each with length limit+1 except the last. The returned count equals the total bytes written. Decoding the segmented output restores the original bytes.

@@ -37,6 +37,28 @@
     {
     }
 
+    /**
+     * Largest number of content octets placed in one segment of a segmented encoding; 0 or less
+     * means no limit, so each segment holds whatever the storage reader reports as available.
+     */
+    protected int m_maxSegmentSize = 0;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the largest number of content octets per segment used when a value of negative size
+     * is encoded as a series of primitive segments. A value of 0 or less removes the limit.
+     */
+    public void setMaxSegmentSize (int size)
+    {
+        m_maxSegmentSize = size;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public int getMaxSegmentSize ()
+    {
+        return m_maxSegmentSize;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     public long encode (BerCoder c, AbstractData value, TypeInfo type, 
                         OutputStream os) throws EncoderException, IOException
@@ -119,10 +141,14 @@
 
             int sz;
             byte[] buf = null;
-            // Each pass turns whatever the reader reports as available into one segment; the loop
-            // ends when available() reports 0.
+            // Each pass turns whatever the reader reports as available into one segment, capped
+            // at m_maxSegmentSize when that is positive; the loop ends when available() reports 0.
             while ((sz = is.available()) != 0)
             {
+                // Octets beyond the limit stay in the reader and go into the following segments.
+                if (m_maxSegmentSize > 0 && sz > m_maxSegmentSize)
+                    sz = m_maxSegmentSize;
+
                 if (c.tracingEnabled())
                     c.trace (new BerTraceBeginConstructed ());
 
